The login screen can be left waiting forever. If the device goes offline or the Wi-Fi changes while we ask whether it is upgrading, the waiting state opened for that check is never closed and the user is told nothing. A second login started while one is pending has a related fault: the older login's outcome closes the dialog and discards the newer login's state.

Each wait should end once, with the existing retry message when the device is lost, and only the newest login should report. Password and phone id requests should keep their present results, under one shared rule.

The screen learns that something is in progress from two pairs of commands on mAction: the waiting dialog that showDialog and dismissDialog drive, and the "startWaiting" and "stopWaiting" pair. Every method that opens a wait has to close it by hand in each of its callbacks. The four password and phone id requests do this correctly, with nearly identical listeners. The two device checks do not, and requestLogin closes waits that belong to somebody else.

The device checks are the plain failure. Both checkDeviceStatusBeforeLogin and checkUpgrade pass a DeviceListener to WifiDeviceUtil.requestDeviceUpdate, and in both of them sendDeviceOffline and changeWifi have empty bodies. Only getDevice closes anything. If the device drops off before it replies, checkDeviceStatusBeforeLogin leaves its dialog up and checkUpgrade never sends "stopWaiting". The user sees a spinner with no explanation and no hint to try again.

Take checkUpgrade with a device that goes offline before answering. Under the present lines mAction receives "startWaiting" and then nothing at all from this check. Under the new ones it receives "startWaiting", then "stopWaiting", and the retry text 网络提示_请稍后重试 appears as a toast. For checkDeviceStatusBeforeLogin the same event dismisses the dialog and shows that text through showTipDialog. I keep each method's own way of speaking, since the first already toasts when the device is upgrading and the second already uses the tip dialog.

The two listeners ask the same question and differ only in what they do with the answer, so I put the question in one private function with three outcomes: upgrading, ready and lost. All three are required parameters, which means a later check cannot silently forget the lost case as both of these do. Simply filling in the four empty bodies would cure the symptom, but it would leave two copies of the same decision to drift apart again.

That decision itself has to stay exactly as it is. Today only bean?.isUpdate == true counts as upgrading, and a null bean or a null or false isUpdate goes on to localLogin or getEncryptionMode. I carry that comparison over unchanged. Treating a null bean as a lost device would be tempting, but it would stop logins that go through today, so it does not belong in this work.

Once offline and Wi-Fi events have an effect, their timing starts to matter. An offline event that arrives after getDevice must not pop a retry message over a login already under way, and a reply that arrives after the user has been told to retry must not start a login behind their back. So each check remembers that it has answered and ignores whatever follows. The flag lives in the listener object, so every check gets a fresh one and two checks do not affect each other.

I also route the answer through ThreadUtils.runOnUiThread. The existing getDevice bodies assign mAction.value directly, so that callback probably already arrives on the main thread, but I have no such evidence for the two callbacks that do nothing today. Going through the main thread also means the answered flag is read and written in one place only, so it needs no lock. When the caller is on the main thread already, the utility runs the block straight away, and the normal path keeps its order.

What I still want to check is how WifiDeviceUtil uses the listener: whether it can report the device offline as a passing state and then deliver a good reply for the same request. If it does, the first event wins under my rule and the user has to try again. I accept that, because a spinner that may never end is worse than a retry, but it is the assumption most worth confirming on a real device.

The login fault is quieter. requestLogin stores a new LocalLoginBean in localLoginBean, yet every listener it creates sets that field to null whichever login it belongs to. The comment above the method claims that only the newest login's listener can still clear the field, and the code does not honour it. Suppose login A is pending and login B starts. When A fails, the present code dismisses the dialog that now stands for B, nulls B's bean so that later device info no longer reaches it, and shows A's error 300 ms later.

With the new lines each call creates its own marker object and stores it in latestLogin, and an outcome counts only if its marker is still the stored one. In the same example A's failure changes nothing: the dialog stays up, localLoginBean still holds B's bean, and B's own outcome closes the wait. The delayed error tip compares the marker again when it fires, so a login started within those 300 ms is not covered by the previous one's message. I compare a marker and not the bean, because the listener is built before the bean exists, and because the field is already null after a first outcome.

I deliberately do not clear the marker once a login finishes. If a single login ever reports two outcomes, both get through today, and that is not the fault I am fixing. One small ordering shift does follow: localLoginBean is now cleared before loginSuccess or updateStateError is set, not after. That is the safer order, since an observer that reacts by starting another login would otherwise have its fresh bean wiped.

The four HTTP requests, isSetPassword, setPassword, cleanPassword and checkphoneid, behave correctly, but each restates the same rule: publish the bean under the request's name, or the retry toast for a null result or a failure, then "stopWaiting". I move that rule into one listener builder that takes the action name. The sequences on mAction stay the same, including the result coming before "stopWaiting". The listener keeps the concrete type OnHttpListener<BaseLoginResponseBean> and does not become generic, because EasyHttp probably reads the response type from the listener's declared interface. getEncryptionMode's success callback uses the same closing helper for its two commands.

Nothing changes for callers at the signature level. LocalLoginHttpListener calls vm.requestLogin(role) with the role alone, and WifiMainActivity constructs LocalLoginVm() without arguments; both still compile and mean the same thing. One side effect for whoever reads logs is that the device information line in checkUpgrade now goes through Timber, as it already does in checkDeviceStatusBeforeLogin, with the same tag and text.

Tests should pin down the command order. For each device check I would cover a reply with isUpdate true, one with false, a null bean, offline, a Wi-Fi change, and offline followed by a late reply, asserting that the wait closes once and that the late reply starts nothing. For login, I would start two, let the first report each of its three outcomes, and assert that localLoginBean still holds the second bean. For the HTTP requests, a non-null result, a null result and a failure should each end in "stopWaiting".

@@ -3,8 +3,8 @@
  * service, HTTP calls through EasyHttp and Wi-Fi device queries. It reports results back mostly
  * through mAction, a single channel of LocalLoginAction commands told apart by their string name.
  * It also uses the deviceBean, loginSuccess and updateStateError live data. localLoginBean is
- * shared state: requestLogin creates it, dealWifiInfo feeds device info into it, and each of its
- * listener callbacks clears it. The two device checks run in order: checkUpgrade continues to
+ * shared state: requestLogin creates it, dealWifiInfo feeds device info into it, and an outcome
+ * of the newest login clears it. The two device checks run in order: checkUpgrade continues to
  * getEncryptionMode, and checkDeviceStatusBeforeLogin continues to localLogin, only when the
  * device reports no upgrade in progress.
  */
@@ -65,10 +65,14 @@
      */
     var hasGetData: Boolean = false
     /**
-     * Non-null only from requestLogin until one of its listener callbacks runs, so device info
+     * Non-null only from requestLogin until the newest login reports an outcome, so device info
      * reaches a login only while that login is pending.
      */
     var localLoginBean: LocalLoginBean? = null
+    /**
+     * Marks the newest requestLogin call, so that outcomes of a login it replaced can be dropped.
+     */
+    private var latestLogin: Any? = null
     val deviceBean = BaseLiveData<DeviceBean>()
     val loginSuccess = BaseLiveData<Role>()
     val updateStateError = BaseLiveData<Role>()
@@ -79,6 +83,82 @@
 
     private fun showDialog(message: String?) {
         mAction.value = LocalLoginAction("showWaitingDialog", message)
+    }
+
+    /**
+     * Ends a "startWaiting" request: the outcome goes out first and "stopWaiting" follows it.
+     */
+    private fun finishWaiting(outcome: LocalLoginAction) {
+        mAction.value = outcome
+        mAction.value = LocalLoginAction("stopWaiting")
+    }
+
+    /**
+     * Closes the wait of the given login and forgets its bean. Returns false, and touches nothing,
+     * when a newer login has replaced it.
+     */
+    private fun finishLogin(login: Any): Boolean {
+        if (latestLogin !== login) {
+            return false
+        }
+        dismissDialog()
+        localLoginBean = null
+        return true
+    }
+
+    /**
+     * Reports a non-null result under actionName; a null result counts as a failure, and a failure
+     * becomes the retry toast.
+     */
+    private fun responseListener(context: Context, actionName: String): OnHttpListener<BaseLoginResponseBean> {
+        return object : OnHttpListener<BaseLoginResponseBean> {
+            override fun onSucceed(result: BaseLoginResponseBean?) {
+                if (result != null) {
+                    finishWaiting(LocalLoginAction(actionName, result))
+                } else {
+                    onFail(null)
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                finishWaiting(LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
+            }
+        }
+    }
+
+    /**
+     * Asks the device whether it is upgrading and runs at most one of the three callbacks, on the
+     * main thread. onLost runs when the device goes offline or the Wi-Fi changes before a reply.
+     */
+    private fun requestUpgradeState(onUpgrading: () -> Unit, onReady: () -> Unit, onLost: () -> Unit) {
+        WifiDeviceUtil.requestDeviceUpdate(object : DeviceListener {
+            private var answered = false
+
+            override fun getDevice(bean: DeviceBean?) {
+                Timber.tag("Test").d("设备信息: ${bean?.sn};;;状态：${bean?.isUpdate}")
+                // Only an explicit true counts as upgrading; a null bean or a null or false
+                // isUpdate counts as ready.
+                answer(if (bean?.isUpdate == true) onUpgrading else onReady)
+            }
+
+            override fun sendDeviceOffline(offlineBean: DeviceOfflineBean) {
+                answer(onLost)
+            }
+
+            override fun changeWifi() {
+                answer(onLost)
+            }
+
+            // Whatever arrives after the first answer is ignored.
+            private fun answer(next: () -> Unit) {
+                ThreadUtils.runOnUiThread {
+                    if (!answered) {
+                        answered = true
+                        next()
+                    }
+                }
+            }
+        })
     }
 
     private fun showTipDialog(message: String?) {
@@ -192,30 +272,37 @@
 
     /**
      * Calling this again replaces any pending localLoginBean, so only the newest login's listener
-     * can still clear the field.
+     * can still clear the field, close the dialog or report an outcome.
      */
     fun requestLogin(type: Role, password: String? = null,deviceSn :String? = null) {
         showDialog(null)
-        // Each of the three outcomes dismisses the waiting dialog and sets localLoginBean to null,
-        // so later device_info events are not passed to a finished login.
+        val login = Any()
+        latestLogin = login
+        // Each of the three outcomes goes through finishLogin, which dismisses the waiting dialog
+        // and sets localLoginBean to null, so later device_info events are not passed to a
+        // finished login.
         localLoginBean = LocalLoginBean(type, password, object : LocalLoginListener {
             override fun loginSuccess(role: Role) {
-                dismissDialog()
-                loginSuccess.value = role
-                localLoginBean = null
+                if (finishLogin(login)) {
+                    loginSuccess.value = role
+                }
             }
 
             override fun updateStateErrorTip(role: Role) {
-                dismissDialog()
-                updateStateError.value = role
-                localLoginBean = null
+                if (finishLogin(login)) {
+                    updateStateError.value = role
+                }
             }
 
             override fun loginFail(role: Role, errorTip: String?) {
-                dismissDialog()
-                localLoginBean = null
-                // 延迟弹出提示框
-                ThreadUtils.runOnUiThreadDelayed({ showTipDialog(errorTip) }, 300)
+                if (finishLogin(login)) {
+                    // 延迟弹出提示框，期间又发起新的登录则不再提示
+                    ThreadUtils.runOnUiThreadDelayed({
+                        if (latestLogin === login) {
+                            showTipDialog(errorTip)
+                        }
+                    }, 300)
+                }
             }
         }).also { bean -> bean.deviceSn = deviceSn }
         localLoginBean?.requestLocalLogin()
@@ -225,23 +312,7 @@
         mAction.value = LocalLoginAction("startWaiting")
         // A null result is reported as the same retry toast as a failure; the bean itself reaches
         // observers under "isSetPassword".
-        EasyHttp.post(lifecycleOwner).api(IsSetPasswordApi()).request(object : OnHttpListener<BaseLoginResponseBean> {
-            override fun onSucceed(result: BaseLoginResponseBean?) {
-                if (result != null) {
-                    mAction.value = LocalLoginAction("isSetPassword", result)
-                } else {
-                    mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                }
-                // "stopWaiting" is sent after either branch, so it always follows the result or
-                // toast command.
-                mAction.value = LocalLoginAction("stopWaiting")
-            }
-
-            override fun onFail(e: Exception?) {
-                mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                mAction.value = LocalLoginAction("stopWaiting")
-            }
-        })
+        EasyHttp.post(lifecycleOwner).api(IsSetPasswordApi()).request(responseListener(context, "isSetPassword"))
 
     }
 
@@ -261,52 +332,29 @@
         api.password = EncryptUtils.encryptMD5ToString(oldPassword).lowercase(Locale.getDefault())
         api.newpassword = EncryptUtils.encryptMD5ToString(newPassword).lowercase(Locale.getDefault())
         request.api(api).request(
-            object : OnHttpListener<BaseLoginResponseBean> {
-
-                override fun onSucceed(result: BaseLoginResponseBean?) {
-                    if (result != null) {
-                        mAction.value = LocalLoginAction("setPassword", result)
-                    } else {
-                        mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    }
-                    mAction.value = LocalLoginAction("stopWaiting")
-                }
-
-                override fun onFail(e: Exception?) {
-                    mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    mAction.value = LocalLoginAction("stopWaiting")
-                }
-
-            }
+            responseListener(context, "setPassword")
         )
     }
 
     // 登录前先检测设备是否处于升级状态
     fun checkDeviceStatusBeforeLogin(lifecycleOwner: LifecycleOwner, context: Context, user: String, password: String,
                                      role: Role) {
-        // The dialog is dismissed only in getDevice; the offline and Wi-Fi change callbacks leave
-        // it as it is.
+        // Every answer dismisses the dialog first, including the loss of the device.
         showDialog(null)
-        WifiDeviceUtil.requestDeviceUpdate(object : DeviceListener {
-            override fun getDevice(bean: DeviceBean?) {
+        requestUpgradeState(
+            onUpgrading = {
                 dismissDialog()
-                Timber.tag("Test").d("设备信息: ${bean?.sn};;;状态：${bean?.isUpdate}")
-                // Only an explicit true blocks the login; a null bean or a null or false isUpdate
-                // goes on to localLogin.
-                if (bean?.isUpdate == true) {
-                    showTipDialog(StringUtils.getString(R.string.本地登录_设备正在升级中))
-                } else {
-                    localLogin(lifecycleOwner, context, user, password, role)
-                }
-            }
-
-            override fun sendDeviceOffline(offlineBean: DeviceOfflineBean) {
-
-            }
-
-            override fun changeWifi() {
-            }
-        })
+                showTipDialog(StringUtils.getString(R.string.本地登录_设备正在升级中))
+            },
+            onReady = {
+                dismissDialog()
+                localLogin(lifecycleOwner, context, user, password, role)
+            },
+            onLost = {
+                dismissDialog()
+                showTipDialog(StringUtils.getString(R.string.网络提示_请稍后重试))
+            }
+        )
 
     }
 
@@ -330,23 +378,7 @@
         mAction.value = LocalLoginAction("startWaiting")
         // Follows the same pattern as isSetPassword, reporting a non-null result under
         // "cleanPassword".
-        EasyHttp.post(lifecycleOwner).api(CleanPasswordApi()).request(object : OnHttpListener<BaseLoginResponseBean> {
-            override fun onSucceed(result: BaseLoginResponseBean?) {
-                if (result != null) {
-                    mAction.value = LocalLoginAction("cleanPassword", result)
-                } else {
-                    mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                }
-                mAction.value = LocalLoginAction("stopWaiting")
-            }
-
-            override fun onFail(e: Exception?) {
-                mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                mAction.value = LocalLoginAction("stopWaiting")
-            }
-
-        }
-        )
+        EasyHttp.post(lifecycleOwner).api(CleanPasswordApi()).request(responseListener(context, "cleanPassword"))
     }
 
     fun checkphoneid(lifecycleOwner: LifecycleOwner, context: Context) {
@@ -356,21 +388,7 @@
         // Only the hashed device id is sent; a non-null reply reaches observers as "checkPhoneid".
         api.phoneid = EncryptUtils.encryptMD5ToString(DeviceUtils.getUniqueDeviceId()).lowercase(Locale.getDefault())
         request.api(api).request(
-            object : OnHttpListener<BaseLoginResponseBean> {
-                override fun onSucceed(result: BaseLoginResponseBean?) {
-                    if (result != null) {
-                        mAction.value = LocalLoginAction("checkPhoneid", result)
-                    } else {
-                        mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    }
-                    mAction.value = LocalLoginAction("stopWaiting")
-                }
-
-                override fun onFail(e: Exception?) {
-                    mAction.value = LocalLoginAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                    mAction.value = LocalLoginAction("stopWaiting")
-                }
-            }
+            responseListener(context, "checkPhoneid")
         )
     }
 
@@ -389,11 +407,9 @@
                 // The KC541 check uses the freshly received deviceBean even when its sn was empty
                 // and it was not stored.
                 if (DeviceUtil.isKC541Device(deviceBean)) { // 进入KC541登录方式
-                    mAction.value = LocalLoginAction("enterkc541login")
-                    mAction.value = LocalLoginAction("stopWaiting")
+                    finishWaiting(LocalLoginAction("enterkc541login"))
                 } else {
-                    mAction.value = LocalLoginAction("checkEncryption")
-                    mAction.value = LocalLoginAction("stopWaiting")
+                    finishWaiting(LocalLoginAction("checkEncryption"))
                 }
             }
 
@@ -411,30 +427,21 @@
     fun checkUpgrade() {
         Log.d("Test", "请求升级中: ")
         mAction.value = LocalLoginAction("startWaiting")
-        // When the device is upgrading, this method ends the waiting state itself. Otherwise it
-        // hands off to getEncryptionMode, whose callbacks send the matching "stopWaiting".
-        WifiDeviceUtil.requestDeviceUpdate(object : DeviceListener {
-            override fun getDevice(bean: DeviceBean?) {
-                Log.d("Test", "设备信息: ${bean?.sn};;;状态：${bean?.isUpdate}")
-                // A null bean or a null isUpdate counts as not upgrading and continues to the
-                // encryption check.
-                if (bean?.isUpdate == true) {
-                    mAction.value = LocalLoginAction("stopWaiting")
-                    ToastUtils.show(R.string.本地登录_设备正在升级中)
-                } else {
-                    // 获取是否是加密设备
-                    getEncryptionMode()
-                }
-            }
-
-            override fun sendDeviceOffline(offlineBean: DeviceOfflineBean) {
-
-            }
-
-            override fun changeWifi() {
-
-            }
-        })
+        // When the device is upgrading or lost, this method ends the waiting state itself.
+        // Otherwise it hands off to getEncryptionMode, whose callbacks send the matching
+        // "stopWaiting".
+        requestUpgradeState(
+            onUpgrading = {
+                mAction.value = LocalLoginAction("stopWaiting")
+                ToastUtils.show(R.string.本地登录_设备正在升级中)
+            },
+            // 获取是否是加密设备
+            onReady = { getEncryptionMode() },
+            onLost = {
+                mAction.value = LocalLoginAction("stopWaiting")
+                ToastUtils.show(R.string.网络提示_请稍后重试)
+            }
+        )
     }
 
 }
